When the SDK reports that a QQ session is already valid, binding a QQ account does nothing. The caller waiting for the bind result never hears back, so the bind screens stay stuck. An existing valid session should give the same kind of bind result that a fresh login gives. If that session has no usable token, the failure should be reported instead.

In getBindKey, once SSO support is confirmed, the whole login path sits inside `if (!tencent.isSessionValid())`. That block has no else branch. With a valid session, the method builds no listener, calls neither onBindInfoCallBack nor onBindError, and returns. The callback saved by bind() is therefore never invoked. Three bind screens hand a fresh QQBind to LoginService.bindQQ, and each of them would wait forever in that case. The SDK instance still holds the session's credentials, so the fix is to report them rather than ignore them.

I could instead log out of the SDK and force a new login. That throws away a perfectly good session and makes the user go through the QQ authorisation screen again for no reason. Reusing the session matches what the valid-session check was probably meant to allow. Both paths must produce the same parameter map, so I move the map building out of parseQQParams into a helper that takes the access token, the expiry and the openid as plain strings. parseQQParams keeps its contract and simply feeds the helper. It calls jSONObject.getString("access_token") first, so a missing token still throws JSONException and still ends as fail code 3. The expiry and openid still come from optString and are dropped when empty. The thirdpartyId entry is written exactly as before.

For the session branch I read getAccessToken and getOpenId from the Tencent instance. I deliberately pass no expiry. The login JSON's "expires_in" is a relative lifetime, while the value the SDK keeps for a stored session is probably an absolute time. Sending it as "expireIn" could mislead the server. That key is already optional, since the JSON path omits it whenever "expires_in" is empty, so leaving it out stays within the current format. A valid session should always carry a token. If the token turns out empty anyway, I report fail code 3, the same code the JSON path uses for a missing access_token, rather than sending an empty accessToken. mIUiListener is not touched in this branch because no SDK listener is pending.

Here are two examples. A login result of {"ret":0,"access_token":"T","expires_in":"7776000","openid":"O"} still yields thirdpartyId, accessToken=T, expireIn=7776000 and openId=O, because it goes through the unchanged JSON path. Now take a device where isSessionValid() returns true with token T and openid O. Today nothing at all is reported. Afterwards the caller receives thirdpartyId, accessToken=T and openId=O, with no expireIn.

Tests should cover several cases. A valid session should produce exactly one onBindInfoCallBack carrying the token and openid and no expireIn key. A valid session with an empty token should produce fail code 3. An empty openid should drop the openId key. The JSON path needs a check that a missing access_token still gives code 3 and that present fields map as before.

@@ -35,15 +35,24 @@
      * while "expires_in" and "openid" are added only when present and non-empty.
      */
     private static Map<String, String> parseQQParams(JSONObject jSONObject) throws JSONException {
+        return buildQQParams(jSONObject.getString("access_token"), jSONObject.optString("expires_in"),
+                jSONObject.optString("openid"));
+    }
+
+    /**
+     * Shared by the login result and an already valid session: "expireIn" and "openId" are added
+     * only when the given values are non-empty.
+     */
+    private static Map<String, String> buildQQParams(String accessToken, String expiresIn, String openId) {
         Map<String, String> params = new HashMap<>();
         // The thirdpartyId value comes from ConstantsForLogin for login flag 2.
         params.put("thirdpartyId", "" + ConstantsForLogin.getThirdIdByLoginFlag(2));
-        params.put("accessToken", jSONObject.getString("access_token"));
-        if (!TextUtils.isEmpty(jSONObject.optString("expires_in"))) {
-            params.put("expireIn", jSONObject.optString("expires_in"));
+        params.put("accessToken", accessToken);
+        if (!TextUtils.isEmpty(expiresIn)) {
+            params.put("expireIn", expiresIn);
         }
-        if (!TextUtils.isEmpty(jSONObject.optString("openid"))) {
-            params.put("openId", jSONObject.optString("openid"));
+        if (!TextUtils.isEmpty(openId)) {
+            params.put("openId", openId);
         }
         return params;
     }
@@ -120,6 +129,15 @@
                 // Stored after login() is called; the callbacks above set it back to null when a
                 // result arrives.
                 mIUiListener = listener;
+            } else {
+                // A session left over from an earlier login is reported instead of being ignored;
+                // its stored expiry is not a relative lifetime, so "expireIn" is left out.
+                String accessToken = tencent.getAccessToken();
+                if (TextUtils.isEmpty(accessToken)) {
+                    onBindError(BindFailMsg.createBindFailMsgByCode(3));
+                    return;
+                }
+                onBindInfoCallBack(buildQQParams(accessToken, null, tencent.getOpenId()));
             }
         } else {
             onBindError(BindFailMsg.createBindFailMsgByCode(6));
